The login tests read the auth request log without checking how many requests a login produced. A re-login that sends extra auth requests goes unnoticed. The empty-field test never confirms that nothing is sent to the server, and it never tries an empty account name.

In the first test, the second `signIn("zhangsan")` is followed by a lookup of every request to the auth endpoint. The test then compares `sys_lastSyncTime` on the last entry with the stored user's value. The comment says earlier logins are recorded too, so the test assumes the last entry belongs to the second login. Nothing checks that the login added exactly one entry. If the re-login issued two auth calls, the test would still pass. With one login behind it the list should hold one entry, and after the re-login it should hold two. Today any size of two or more is accepted, and only the last entry is read.

In `emptyFieldsShowInputMessage` the comment says the empty password is refused locally. The test only checks the dialog text and that no activity starts. If the activity showed the message and still posted the credentials, the test would pass. It also tries only an empty password, although the name speaks of empty fields and the same `input_login_null` message should cover an empty account name.

I capture the size of the auth request list before the relevant action and compare it with the size afterwards. I do not assume the list starts empty in each test, because the server's recording probably spans more than one login and may not be reset between tests. Measuring the difference does not depend on that. In the re-login case the expected size is the earlier count plus one. In the empty-field case the count must not change at all. For the empty account, I type `""` with `"123456"` into a fresh `LoginActivity`. The dialog is raised synchronously, like the empty-password one, so `latestDialog()` already holds the new dialog and no wait is needed.

None of the existing assertions are weakened. The `sys_lastSyncTime` comparison stays exactly as it is, and it now runs only once the request count is known to be right. The endpoint string is repeated inline, as the file already does, so that no other code has to change.

@@ -38,18 +38,28 @@
 		assertEquals(3, new BaseService<FeasContent>() {}.getBySql(null, "select * from feasContent").size());
 
 		// 再次登录时按用户名找到本地用户，并带上其 sys_lastSyncTime
+		int authsBefore = server.requests("/portal/api/v3_3/json/employees/auth").size();
 		signIn("zhangsan");
 		// Earlier logins are also recorded, so the last auth request is the one from this login.
 		java.util.List<com.veltanex.stub.FeasServer.Request> auths = server.requests("/portal/api/v3_3/json/employees/auth");
+		// The second login must send exactly one auth request, or the last one is not its own.
+		assertEquals(authsBefore + 1, auths.size());
 		assertEquals(user.getLastSyncTime(), auths.get(auths.size() - 1).params.get("sys_lastSyncTime"));
 	}
 
 	@Test
 	public void emptyFieldsShowInputMessage() {
+		int authsBefore = server.requests("/portal/api/v3_3/json/employees/auth").size();
 		LoginActivity login = typeLogin("zhangsan", "");
 		// The empty password is refused locally, so the dialog is checked without waiting.
 		assertEquals(login.getString(R.string.input_login_null), shadowOf(latestDialog()).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// An empty account name is refused locally in the same way.
+		LoginActivity noAccount = typeLogin("", "123456");
+		assertEquals(noAccount.getString(R.string.input_login_null), shadowOf(latestDialog()).getMessage().toString());
+		assertNull(shadowOf(noAccount).getNextStartedActivity());
+		// Refused locally means no auth request reaches the server.
+		assertEquals(authsBefore, server.requests("/portal/api/v3_3/json/employees/auth").size());
 	}
 
 	@Test
